In the expanded order card, invoices without a name get no download button but still affect the layout. If every invoice is nameless, an empty column takes half of the bottom row and the repeat-order button shrinks to the other half. If the first or last invoice is nameless, the visible buttons lose their outer spacing.

Nameless invoices should have no effect on the layout. The invoice and barcode parts are also buried deep inside the card's body, which makes their display rules hard to follow, so each should stand on its own. Everything else must look and behave as before.

The bottom row of the expanded card holds two things: a column of invoice buttons and the repeat-order button. Both carry weight 1, so they share the width evenly whenever the column exists. The column exists whenever `order.orderInvoices` is non-null and non-empty. Whether an entry draws a button is decided later, inside the loop, by `orderInvoiceInfo.name != null`.

Those two decisions use different criteria, and that is the cause of the problem. The column is laid out for the raw list, while the buttons are drawn for the named entries only. The padding has the same flaw, because `index == 0` and `order.orderInvoices?.lastIndex == index` refer to positions in the raw list. A nameless entry is therefore invisible but still occupies a position.

The plainest case is a list with one entry whose `name` is null. Under the present code `invoicesList.isNotEmpty()` is true, so an empty `Column` with weight 1 is composed. The repeat button then gets half of the row, and the other half is blank. With the rewrite the filtered list is empty, no column is emitted, and the repeat button is the only weighted child, so it fills the row just as it does for an order without invoices.

The second case is a list whose first entry is nameless and whose second entry is named. Today the visible button has index 1, so it gets 8dp on top and, as the last entry, 16dp at the bottom. With its 40dp height the column is 64dp tall, while the repeat button with 16dp on both sides takes 72dp. The row centres its children vertically, so the invoice button sits 4dp higher than the button beside it. After the change the named entry has index 0 and is also the last one, so it gets 16dp on both sides and the two buttons line up.

The mirrored case, a named entry followed by a nameless one, fails in the same way at the bottom. The visible button has index 0 and gets 16dp on top, but it is not at the last raw index, so its bottom padding is 8dp. Filtering first gives it 16dp there as well. One filter therefore covers leading, trailing and all-nameless lists, and I need no special handling for any of them.

I considered keeping the loop and computing the first and last named indices with `indexOfFirst` and `indexOfLast`. That would repair the padding, but the column would still need a separate check for the all-nameless list, and the name test would then stand in several places. Filtering into `namedInvoices` before any layout is decided states the rule once, and the existence of the column, the indices and the buttons all follow from it.

I do not wrap the filter in `remember`. The list belongs to a single order and is probably short, so filtering it during recomposition costs little. A remembered value would also need the right key to stay correct, and the gain does not justify that.

The nesting is the other half of the work. The invoice button currently sits under a `let`, an `isNotEmpty` check, a `Column`, a `forEachIndexed` and a name check, all inside the card's own layout. The barcode sits under a `let` and two `if` statements, with the address computed inline as an argument of `ProductImage`. That depth makes it easy to miss that a layout decision is taken before the name check, so I move both parts into private composables that return early when they have nothing to draw.

Both parts depend on the scope of their parent. The invoice column uses `Modifier.weight`, which inside a row comes from `RowScope`, and the barcode image uses `Modifier.align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`. I make the new composables extensions on those scopes, so the modifiers keep working against the same parents and no wrapper layout is introduced. A wrapper would matter in the row especially, because the weight has to be on a direct child. The two scope types need imports.

For the barcode the conditions stay exactly as they are: a non-null `barcodeUrl` and a status equal to 8. The present code tests `status != null` and then `status == 8`, but the second test already excludes null, so one comparison is enough. The image and the green instructions keep their order, padding and colours. The context is now read only when the barcode is actually drawn, which changes nothing on screen.

The address rule is ordinary string logic, so I give it a plain function that takes a `Context` and the path. A path with a host comes back unchanged. For "img/a.png" both versions give the configured web URL followed by "/img/a.png", and for "/img/a.png" both append the path without a second slash. Keeping this outside the composable lets the rule be read and checked without composing a card, at the price of one more import for `Context`.

The comments have to follow the code. The note saying that nameless entries still count toward index-based padding becomes false and has to go, and the remark about the weights now has to speak of named invoices. The overview at the top of the file gains a sentence about which parts have their own composables and about nameless invoices being ignored. The remaining explanations move along with the code they describe.

Callers notice nothing beyond the corrected layout. The new functions are private, and the card's public signature is untouched. When every invoice is named, the filtered list has the same entries in the same order, so each button keeps its index, padding, text and `OpenInvoiceAction`. The invoice buttons also keep using the navigator that the card passes in, so no second navigator is created for them.

A Compose UI test should expand a card and compare bounds. With one nameless invoice, the repeat button should be as wide as it is with no invoices at all. With a nameless entry before or after a named one, the single download button should share its top edge with the repeat button, and two named invoices should still give two buttons. For the barcode, status 8 with a URL should show the instructions, while any other status should not. The address function deserves three inputs: one with a host, one relative path with a leading slash and one without.

@@ -6,10 +6,13 @@
  * controls show only when expanded. Info rows load asynchronously through produceState. Cart
  * counts, favourites, login state, repeat-order and info-row events are all handled by the
  * callbacks passed in. renderLabelValueRow hides itself whenever its value is null or it is marked
- * invisible.
+ * invisible. The barcode and the invoice buttons have their own private composables, which draw
+ * nothing when the order has no barcode to show or no named invoice. Invoices without a name are
+ * ignored by the layout.
  */
 package app.orderui
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,6 +86,19 @@
 import java.text.DecimalFormat
 
 /**
+ * Address the barcode image is loaded from. A URL with a host is returned unchanged.
+ */
+private fun resolveBarcodeUrl(context: Context, path: String): String {
+    if (Uri.parse(path).host != null) return path
+
+    // A URL without a host is treated as relative and prefixed with the configured web URL, with
+    // exactly one leading slash added if missing. For example, "img/a.png" becomes
+    // webUrl + "/img/a.png", while "/img/a.png" is appended as it is.
+    val separator = if (path.startsWith("/")) "" else "/"
+    return "${Localizer.get(context).config.webUrl}$separator$path"
+}
+
+/**
  * Expandable card with an order's summary, its details when expanded, and its products.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -221,31 +239,7 @@
                     ActionButton(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp).height(40.dp).fillMaxWidth(), text = stringResource(id = string.box_open), onClick = OrderDocumentAction(it, boxNavigator))
                 }
 
-                val context = LocalContext.current
-                // The barcode appears only when a URL exists and the status is exactly 8.
-                order.barcodeUrl?.let { path ->
-                    if (status != null) {
-                        if (status == 8) {
-                            // A URL without a host is treated as relative and prefixed with the
-                            // configured web URL, with exactly one leading slash added if missing.
-                            // For example, "img/a.png" becomes webUrl + "/img/a.png", while
-                            // "/img/a.png" is appended as it is.
-                            ProductImage(
-                                model = if (Uri.parse(path).host == null) {
-                                    "${Localizer.get(context).config.webUrl}${if (!path.startsWith("/")) "/$path" else path}"
-                                } else {
-                                    // A URL with a host is passed to the image unchanged.
-                                    path
-                                }, contentDescription = "barcode", modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp).padding(top = 16.dp),
-                                contentScale = ContentScale.FillWidth
-                            )
-
-                            Text(
-                                modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp), text = stringResource(id = string.show_barcode_instructions), color = colorResource(id = R.color.green), fontSize = 13.sp, fontWeight = FontWeight.Normal
-                            )
-                        }
-                    }
-                }
+                renderBarcodeSection(order)
             }
 
             // Products show whether or not the card is expanded.
@@ -253,32 +247,9 @@
 
             if (isExpanded.value) {
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The invoice column appears only for a non-empty list. Nameless entries get
-                    // no button but still count toward index-based padding. Index 0 gets 16dp top
-                    // and the last index gets 16dp bottom, so if the first entry is nameless, the
-                    // first visible button gets only 8dp.
-                    order.orderInvoices?.let { invoicesList ->
-                        if (invoicesList.isNotEmpty()) {
-                            // Weight 1 splits the row evenly with the repeat button. Without
-                            // invoices, the repeat button is the only weighted child and fills the
-                            // row.
-                            Column(Modifier.weight(1f)) {
-                                invoicesList.forEachIndexed { index, orderInvoiceInfo ->
-                                    if (orderInvoiceInfo.name != null) {
-                                        ActionButton(
-                                            Modifier.padding(
-                                                top = if (index == 0) 16.dp else 8.dp,
-                                                bottom = if (order.orderInvoices?.lastIndex == index) 16.dp else 8.dp
-                                            ).padding(horizontal = 8.dp).height(40.dp),
-                                            text = stringResource(id = string.donwload_invoice),
-                                            onClick = OpenInvoiceAction(orderInvoiceInfo, navigator),
-                                            variant = ButtonVariant.Outline.INSTANCE,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Named invoices split the row evenly with the repeat button. Without any, the
+                    // repeat button is the only weighted child and fills the row.
+                    renderInvoiceColumn(order, navigator)
                     // ProductMetadataCollector receives the mapped products and the repeatOrder
                     // callback, which takes a list of ProductMetadata.
                     ActionButton(
@@ -299,6 +270,54 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400,
                 textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+/**
+ * Barcode image with its instructions. Both appear only when a URL exists and the status is
+ * exactly 8.
+ */
+@Composable
+private fun ColumnScope.renderBarcodeSection(order: OrderItem) {
+    val path = order.barcodeUrl ?: return
+    if (order.status != 8) return
+
+    ProductImage(
+        model = resolveBarcodeUrl(LocalContext.current, path),
+        contentDescription = "barcode",
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp).padding(top = 16.dp),
+        contentScale = ContentScale.FillWidth
+    )
+
+    Text(
+        modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp), text = stringResource(id = string.show_barcode_instructions), color = colorResource(id = R.color.green), fontSize = 13.sp, fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Column with one download button per named invoice, or nothing when no invoice has a name.
+ */
+@Composable
+private fun RowScope.renderInvoiceColumn(order: OrderItem, navigator: CombinedNavigator) {
+    // Nameless entries get no button, so they are dropped before the column and its padding are
+    // decided.
+    val namedInvoices = order.orderInvoices?.filter { it.name != null }
+    if (namedInvoices.isNullOrEmpty()) return
+
+    Column(Modifier.weight(1f)) {
+        namedInvoices.forEachIndexed { index, orderInvoiceInfo ->
+            // The first button gets 16dp top and the last one 16dp bottom, which matches the
+            // vertical padding of the repeat button.
+            ActionButton(
+                Modifier.padding(
+                    top = if (index == 0) 16.dp else 8.dp,
+                    bottom = if (index == namedInvoices.lastIndex) 16.dp else 8.dp
+                ).padding(horizontal = 8.dp).height(40.dp),
+                text = stringResource(id = string.donwload_invoice),
+                onClick = OpenInvoiceAction(orderInvoiceInfo, navigator),
+                variant = ButtonVariant.Outline.INSTANCE,
             )
         }
     }
